Every screen using the class album grid gets long-press callbacks on album images, including screens where the user only picks a target album. Those screens need a way to switch long-press handling off while keeping normal taps. Existing screens should behave exactly as they do now.

Today the holder's long-click listener on `iv_img` sends every long press to `onItemClickListener.onTtemLongClick` whenever a listener is set. It then returns true to consume the gesture. The only way a screen can avoid long-press handling is to leave the listener unset. That would also drop taps, because `onItemClick` goes through the same listener. The adapter is built both for the album overview and for moving photos into an album. On the move screen, a long press that opens album actions probably makes no sense. Making each caller ignore `onTtemLongClick` would work, but every picking screen would repeat that. The adapter is the place that decides whether the gesture counts at all.

I'll add a boolean that defaults to true, with a public setter, `setLongClickEnabled`, and check it in the existing long-click condition next to the null check. When the flag is off, the handler returns false, just as it does today when no listener is set. So the "false lets the view handle it normally" path covers both cases, and I'll reword that comment to say so. I'm not adding a constructor parameter. The constructor is already called with three arguments in two places, and a setter leaves those calls untouched.

The flag is read when the gesture happens, not when the holder is built. So switching it after the grid is shown affects existing and recycled holders straight away, with no `notifyDataSetChanged` needed. Tap handling is not touched. `onItemClick` still fires whatever the flag says. The create-album entry at position 0 follows the same rule as real albums. A test should check three things: the default still delivers long presses, turning the flag off suppresses the callback and returns false, and taps keep working either way.

For example, with a listener set and nothing else changed, a long press on the image at position 2 calls `onTtemLongClick(v, items.get(2), 2)` and returns true, the same as now. After `setLongClickEnabled(false)`, the same long press calls nothing and returns false. A tap at position 2 still calls `onItemClick(v, items.get(2), 2)`.

@@ -190,10 +190,10 @@
             iv_img.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (onItemClickListener != null) {
+                    if (longClickEnabled && onItemClickListener != null) {
                         onItemClickListener.onTtemLongClick(v, items.get(getLayoutPosition()), getLayoutPosition());
-                        // Returning true consumes the long press; with no listener set, false lets
-                        // the view handle it normally.
+                        // Returning true consumes the long press; with no listener set, or with long
+                        // presses turned off, false lets the view handle it normally.
                         return true;
                     }
                     return false;
@@ -230,4 +230,14 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Whether a long press on an album image reaches the listener. Defaults to true. It is read at
+     * press time, so changing it applies to rows already shown. Taps are not affected.
+     */
+    private boolean longClickEnabled = true;
+
+    public void setLongClickEnabled(boolean enabled) {
+        this.longClickEnabled = enabled;
+    }
 }
